Deleting a single notice from the notifications screen does not work as expected. The row's delete button starts the confirmation from the host activity, so the fragment never gets the answer. The notice is not removed and the list does not change.

The empty state is also inconsistent. The list can stay hidden, and the overflow menu still offers "delete all" when there is nothing left to delete.

Wanted behaviour:
- A confirmed single delete removes that notice and its row right away.
- Deleting the last notice shows the empty message and hides the overflow button.
- A pending delete is not lost if the screen is recreated while the confirmation is open.

The fragment starts Confirm in two ways. The delete-all entry in the overflow popup calls ActivityMainNotification.this.startActivityForResult with REQ_DELETE_ALL. Because the fragment starts it, the reply comes back to the fragment's onActivityResult. The per-row delete button inside ListAdapter does something different: it calls context.startActivityForResult(intent, REQ_DELETE_ITEM), and context is the host FragmentActivity captured in Initialize. An activity only routes a result to a fragment when the fragment started the request itself. Here the activity started it, so the reply with request code 6557 lands in the activity's own onActivityResult. The REQ_DELETE_ITEM branch in the fragment, which calls pref.removeNoticeAt and refreshes, is effectively dead. Probably nothing in the activity handles 6557 either, so confirming a single delete quietly does nothing.

The refresh logic has its own flaws. In updateViews, the empty branch hides notificationRecycler, but the non-empty branch never makes it visible again. It only hides emptyView and sets a new adapter. The overflow button is hidden only when selectNoticeList returns null. openPopupMore likewise adds the delete-all entry whenever the list is non-null. After a delete-all, PrefManager most likely returns an empty list rather than null. The screen then shows the empty message next to an overflow button whose popup still offers to delete everything.

Even with the routing fixed, the existing flow rebuilds the whole adapter after every deletion: it re-reads PrefManager and swaps in a new ListAdapter. For a single row that throws away scroll position and gives no removal animation. The adapter already knows which row was tapped, because the notice id rides on the delete button's tag. So I want single deletions to remove that one row in place. Delete-all can keep rebuilding from PrefManager, since nothing survives it anyway.

The first decision is how the row reaches the fragment. One option is to keep context.startActivityForResult and have the activity forward 6557 to the fragment. That couples the fragment to code in the activity that is not part of this screen. The other is for the adapter to call a fragment method that starts Confirm with the fragment's own startActivityForResult, exactly as openPopupMore already does for delete-all. The second option matches the existing pattern, so I add confirmDeleteItem(String id). The delete button's click listener then only passes v.getTag().toString() to it. The intent extras stay the same: "id" and the title "حذف". Confirm therefore sees no difference.

The second decision is where the id comes from when the result arrives. The current code reads data.getStringExtra("id"), which suggests Confirm echoes the id back. I keep that as the first source. Still, a Confirm that returns RESULT_OK without an intent would crash on data being null. More importantly, the fragment already knows which id it asked about. So confirmDeleteItem remembers it in a pendingDeleteId field. I save that field in onSaveInstanceState and restore it in onCreate, so a recreation while Confirm is on screen does not lose it. In onActivityResult the echoed id wins, pendingDeleteId is the fallback, and the field is cleared on any REQ_DELETE_ITEM reply, OK or not, so a stale id cannot leak into a later request.

For the in-place removal, the fragment keeps the attached adapter in a listAdapter field. ListAdapter gets indexOf(String id) and removeAt(int position). The id arrives as text because it passes through the tag and the intent. Notice.getID may well be numeric, so indexOf compares String.valueOf(getID()) with the id. That handles both a String and a number the same way toString did on the tag. removeAt drops the element and calls notifyItemRemoved.

Mutating the list raises a question. The adapter currently keeps the exact list reference returned by PrefManager. I cannot be sure that list supports remove, and I do not want removal to reach back into whatever PrefManager holds. So the constructor copies the list into a new ArrayList, which needs the java.util.ArrayList import. The adapter's doc comment, which says it keeps the reference without copying, has to change to say it copies.

Later rows shift after notifyItemRemoved without being rebound, so their position arguments go stale. That is harmless here. The click listeners read the url and the id from the view tags set at bind time, not from positions.

The empty state moves into one place, updateEmptyState. It judges emptiness by the attached adapter: either listAdapter is null or its item count is zero. From that it sets all three views together: emptyView visible, notificationRecycler gone and toolbarMore gone, or the reverse. This fixes the recycler never becoming visible again, and it makes the overflow button follow the real row count rather than the null-versus-non-null quirk. updateViews becomes "read PrefManager, build or clear the adapter, then updateEmptyState". When the list is empty it sets the recycler's adapter to null and clears listAdapter, so no stale rows linger behind the empty message. openPopupMore adds the delete-all entry only for a non-null, non-empty list, and its comment must say so.

onActivityResult changes shape. The old code ran updateViews once after the switch for any RESULT_OK reply. Now the delete-all case calls updateViews itself. The single-item case calls removeRow(id), and only if no row carries that id does it fall back to updateViews. That fallback covers a reply arriving after the view and adapter were rebuilt, where the old rows are gone. The toast text and the PrefManager calls stay exactly as they are. A RESULT_OK reply with an unrelated request code no longer triggers a refresh, which nothing in this fragment relied on.

Take three stored notices with ids "11", "12" and "13", and confirm deletion of "12". Under the present lines the activity receives request 6557, the fragment's branch never runs, and all three rows remain. Under the new lines the fragment receives REQ_DELETE_ITEM with "12", calls pref.removeNoticeAt("12") and shows the toast. indexOf returns 1, row 1 animates out, and two rows remain with the overflow button still visible.

Now confirm deleting "13" when it is the only notice left. Today, even through the delete-all path, the overflow button stays visible as long as PrefManager returns an empty list instead of null. With the new lines the adapter count drops to 0, so the empty message shows, the recycler is hidden and the overflow button disappears. Reopening the popup is no longer possible, and it would not offer delete-all on an empty list anyway.

A test should pin down four things. First, a single-item confirmation reaches the fragment and removes exactly the matching notice and row. Second, a null result intent still deletes using the remembered id. Third, a cancelled confirmation leaves the store and rows untouched and clears the remembered id. Fourth, removing the last row, or deleting all, leaves emptyView visible with notificationRecycler and toolbarMore gone. It is also worth checking that ids compare correctly whether getID yields a number or a string, and that pendingDeleteId survives a save-and-restore cycle of the fragment's state.

@@ -37,6 +37,7 @@
 import forms.Confirm;
 import forms.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Notice;
@@ -68,6 +69,17 @@
     private RecyclerView notificationRecycler;
     private TextView emptyView;
     private ImageView toolbarMore;
+    /**
+     * Adapter currently attached to notificationRecycler, kept so a single deletion can remove
+     * its row in place instead of rebuilding the whole list.
+     */
+    private ListAdapter listAdapter;
+    /**
+     * Id of the notice whose deletion is waiting on Confirm. It survives recreation through the
+     * saved state and backs up the id echoed in the result intent.
+     */
+    private String pendingDeleteId;
+    private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
 
     @Nullable
     @Override
@@ -81,6 +93,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getString(STATE_PENDING_DELETE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
     }
 
     @Override
@@ -112,10 +133,10 @@
                 return state;
             }
         });
-        // The delete-all entry is added whenever PrefManager returns a list at all, so a null list
-        // yields a popup with no entries.
+        // The delete-all entry is added only when PrefManager returns at least one notice, so a
+        // null or empty list yields a popup with no entries.
         List<Notice> noticeList = pref.selectNoticeList();
-        if (noticeList != null) {
+        if (noticeList != null && !noticeList.isEmpty()) {
             popup.getMenu().add(1, 1, 1, event.getCustomTitle("حذف تمام پیام ها"));
         }
         popup.show();
@@ -166,30 +187,67 @@
     }
 
     private void updateViews() {
-        // The list is re-read on every call, so after a deletion a fresh adapter is built from
-        // current data instead of updating the old one in place.
+        // The list is re-read on every call, so after a delete-all a fresh adapter is built from
+        // current data; single deletions remove their row in place through removeRow instead.
         List<Notice> noticeList = pref.selectNoticeList();
-        // Null and empty lists both show the empty message; otherwise a new ListAdapter replaces
-        // any previous one.
+        // Null and empty lists detach any adapter; otherwise a new ListAdapter replaces any
+        // previous one.
         if (noticeList == null || noticeList.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.notificationRecycler.setVisibility(View.GONE);
+            this.listAdapter = null;
+            this.notificationRecycler.setAdapter(null);
         } else {
-            this.emptyView.setVisibility(View.GONE);
-            this.notificationRecycler.setAdapter(new ListAdapter(noticeList));
-        }
-        // The overflow button is hidden only when PrefManager returns null.
-        if(pref.selectNoticeList() == null){
-            this.toolbarMore.setVisibility(View.GONE);
-        }else {
-            this.toolbarMore.setVisibility(View.VISIBLE);
-        }
+            this.listAdapter = new ListAdapter(noticeList);
+            this.notificationRecycler.setAdapter(this.listAdapter);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty message and hides the list and the overflow button when no rows remain,
+     * and the reverse otherwise, judging by the attached adapter rather than re-reading
+     * PrefManager.
+     */
+    private void updateEmptyState() {
+        boolean empty = listAdapter == null || listAdapter.getItemCount() == 0;
+        this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.notificationRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.toolbarMore.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks Confirm about deleting one notice. The fragment starts Confirm itself, so the reply
+     * arrives in this fragment's onActivityResult with REQ_DELETE_ITEM; the id is remembered in
+     * case the reply does not carry it.
+     */
+    private void confirmDeleteItem(String id) {
+        this.pendingDeleteId = id;
+        Intent intent = new Intent(context, Confirm.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", "حذف");
+        startActivityForResult(intent, REQ_DELETE_ITEM);
+    }
+
+    /**
+     * Removes the row bound to the given notice id from the attached adapter with the standard
+     * removal animation and refreshes the empty state. Returns false when no row carries that id.
+     */
+    private boolean removeRow(String id) {
+        if (listAdapter == null) {
+            return false;
+        }
+        int position = listAdapter.indexOf(id);
+        if (position < 0) {
+            return false;
+        }
+        listAdapter.removeAt(position);
+        updateEmptyState();
+        return true;
     }
 
     /**
      * Binds each Notice to a row holding its title, trimmed body, an optional image, an optional
-     * open-link button and a delete button. It keeps the list reference handed over by updateViews
-     * without copying it.
+     * open-link button and a delete button. It copies the list handed over by updateViews, so
+     * removing a row never touches the list PrefManager returned.
      */
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
         private List<Notice> container;
@@ -200,7 +258,25 @@
         String path = MySettings.APP_PATH + "Image/";
 
         ListAdapter(List<Notice> list) {
-            this.container = list;
+            this.container = new ArrayList<>(list);
+        }
+
+        /**
+         * Position of the notice whose id matches, compared as text because the id travels as a
+         * string through the delete button's tag and Confirm; -1 when no notice matches.
+         */
+        int indexOf(String id) {
+            for (int i = 0; i < container.size(); i++) {
+                if (String.valueOf(container.get(i).getID()).equals(id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void removeAt(int position) {
+            container.remove(position);
+            notifyItemRemoved(position);
         }
 
         @NonNull
@@ -258,10 +334,7 @@
             holder.txtDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, Confirm.class);
-                    intent.putExtra("id", v.getTag().toString());
-                    intent.putExtra("title", "حذف");
-                    context.startActivityForResult(intent, REQ_DELETE_ITEM);
+                    confirmDeleteItem(v.getTag().toString());
                 }
             });
         }
@@ -297,6 +370,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any reply to a single-item request ends that request, so the remembered id is taken
+        // and cleared here whatever the result.
+        String pendingId = null;
+        if (requestCode == REQ_DELETE_ITEM) {
+            pendingId = this.pendingDeleteId;
+            this.pendingDeleteId = null;
+        }
         // A cancelled or failed confirmation leaves notices and views untouched; only RESULT_OK
         // deletes and refreshes.
         if (resultCode == Activity.RESULT_OK) {
@@ -304,20 +384,31 @@
                 case REQ_DELETE_ALL:
                     this.pref.removeNoticeAll();
                     MessageBox.Toast(this.context, "با موفقیت حذف شد.");
+                    // Nothing survives, so the list, empty message and overflow button are
+                    // rebuilt from PrefManager.
+                    updateViews();
                     break;
 
                 case REQ_DELETE_ITEM:
-                    // The id is read back from the result intent, so for this case data must be
-                    // non-null and carry an id extra.
-                    String id = data.getStringExtra("id");
+                    // The id echoed by Confirm is preferred; the id remembered when Confirm was
+                    // opened covers a reply that carries none.
+                    String id = data != null ? data.getStringExtra("id") : null;
+                    if (id == null) {
+                        id = pendingId;
+                    }
+                    if (id == null) {
+                        break;
+                    }
                     this.pref.removeNoticeAt(id);
                     MessageBox.Toast(this.context, "با موفقیت حذف شد.");
+                    // Only the matching row is removed; when the adapter no longer holds it, for
+                    // example after the view was recreated, the list is rebuilt instead.
+                    if (!removeRow(id)) {
+                        updateViews();
+                    }
                     break;
 
             }
-            // Either deletion is followed by a refresh that rebuilds the list and the overflow
-            // button's visibility from PrefManager.
-            updateViews();
         }
     }
 }
